Deleting rows from a deletable list is unreliable. Every row gets a delete button even when the row has no value in the primary-key column, or when the group cell names no table or key. Confirming then sends an empty key to the database and still drops the row from the screen. If the database delete throws, the exception escapes the click handler. The list also removes the first equal map rather than the row that was pressed. Only rows that can really be deleted should offer the button. A failed delete should keep the row and tell the user.

Today the adapter treats deletion as a property of the whole group cell. In convert, when groupCell.isCanDelete() is true, every row gets item_operatebtn made visible and item_arrow hidden. The button's listener calls deleteRow(item). deleteRow reads the table name from getDeleteModel() and the key column from getDeletePrimaryKey(), then takes the key value with map.get(deletePrimaryKey). The existing comment in the confirm handler already admits that this value is null when the row lacks the column. The handler then calls deleteById with that value, calls datas.remove(map) and redraws, and it checks nothing along the way.

That gives three separate faults, all in this file's own delete path. First, a row with no key value is offered a delete it cannot perform. What deleteById does with a null id is probably a no-op, or an exception from the database layer, and it still has to be checked. In the no-op case the row disappears from the list while the record stays stored, so it comes back on the next load. Second, a misconfigured group cell with an empty delete model or key column produces the same silent mismatch for every row. Third, anything deleteById throws escapes from a dialog click listener. It is outside the try in convert, so nothing catches it.

There is also a smaller fault in how the row leaves the list. datas.remove(map) relies on equals. For maps that means equal contents. If two rows hold identical maps, the first one is removed, whether or not the user pressed that one. Since the button belongs to a specific row object, removal should go by identity.

My plan centres on one rule about when a row is deletable. The group cell must allow deletion, it must name a non-empty delete model and a non-empty primary-key column, and the row must hold a non-empty value under that column. I put the rule in one private helper, isRowDeletable, because two places need it. convert uses it to decide what the row shows, and deleteRow uses it as a last check before any dialog appears. TextUtils.isEmpty is already in use in the file, so empty strings and nulls are both rejected the same way. An empty key value is as useless for deleteById as a missing one.

In convert I keep the outer isCanDelete() check exactly as it is. When a group cell does not allow deletion, the adapter still does not touch item_operatebtn. That matters because I do not know whether the ViewHolder's setVisible(false) gives gone or invisible. Changing the untouched case could change the layout for every non-deletable list. Inside the check, the button's visibility follows isRowDeletable(item). The arrow is shown only when the row is not deletable and the template's isShowRightArrow() asks for it. Both calls happen on every pass, which matters because list views recycle rows. A view that last drew a deletable row must lose its button and get its arrow back when it draws a row without a key. The click listener is still set each time. On a hidden button it cannot fire, and deleteRow checks again anyway.

This is the one change callers and users will notice outside the delete flow itself. In a deletable list, a row without a key value used to show the button and no arrow. Now it shows no button and has the arrow that the template configures. Rows that have a key value look exactly as before. A group cell with an empty delete model or key column now shows no delete buttons at all, where before it showed buttons that could not work.

deleteRow gains an early return. If the row fails isRowDeletable, it logs the model, key and value through Logger.log in the same form resolveIconResId already uses, and it shows a short message. No dialog opens. Inside the confirm handler, the deleteById call moves into a try. On any exception, the stack trace is printed as elsewhere in the file, the user sees a failure message, and the handler returns before touching the list. Only after a normal return from deleteById is the row removed and notifyDataSetChanged called. The dialog title, message and button texts stay unchanged.

For the user messages I use a Toast built from the adapter's context, which the dialog code already uses. The only alternative the code suggests is a second AlertDialog. That would be heavy for a one-line notice, and it would stack a dialog on the one just dismissed. The message texts are in Chinese, to match the existing dialog strings. A small showMessage helper keeps the two call sites to one line each. The change needs new imports for android.widget.Toast and java.util.Iterator.

The removal helper walks datas with an iterator and removes the element that is the same object as the pressed row. If no element matches by identity, it falls back to datas.remove(map), the present behaviour. I keep that fallback on purpose. If a refresh has replaced the row objects in the same list while the dialog was open, the record is already gone from the database. Removing an equal row is then still better than leaving a ghost row until the next reload. Going by identity first fixes the wrong-duplicate case, and it changes nothing when rows are distinct. This assumes datas is the adapter's List of row maps from BaseListAdapter, as its use with remove and with the List passed to the constructor suggests. One of the fragments builds the adapter straight from its own rows field, so that list probably shrinks along with the adapter's, just as it does today.

Take two examples with deletePrimaryKey set to "id" and deleteModel set to "visit". For a row {"id": "7", "name": "A"}, nothing visible changes. The button shows, the arrow is hidden, and confirming calls deleteById with "visit" and "7". The row then leaves the list. Under the new code, if deleteById throws, the row stays and the failure message appears, where before the exception escaped the handler.

For a row {"name": "B"} the difference is plain. Under the present code the button shows, and confirming calls deleteById with "visit" and null, then drops the row from the list whatever happened in the database. Under the new code isRowDeletable returns false, because map.get("id") is null. The button is hidden and the arrow follows isShowRightArrow(). Even a stale click would only log and show the "missing key" message, without opening a dialog.

Two edge cases need care. The first is two distinct rows holding equal maps with the same key value. The database call deletes by that id and may remove both stored records, but only the pressed row leaves the screen. That is no worse than today, and a refresh shows the true state. The second is a key column present with an empty string. It is now treated as missing. I believe that is right, because no table should have an empty primary key.

A test should pin down several things. Rows with and without a key value get opposite button and arrow states when deletion is allowed. A recycled view moves correctly between the two states. A group cell that does not allow deletion leaves the button untouched. A deleteById that throws leaves the data list unchanged and notifies nothing. With two equal maps in the list, confirming on the second removes the second object. The header comment and the deleteRow comment both describe the old unconditional flow, so I rewrite them to state the deletable-row rule and that a failed delete keeps the row.

@@ -2,8 +2,11 @@
  * Draws each row of a map list with a fixed template whose labels, icons and visibility come from
  * the group cell's ListViewQuickItem. Each label first shows its static text. The row's value
  * under that label's key then replaces the text when the value is present. If the group cell
- * allows deletion, each row gets a delete button that asks for confirmation. The record is then
- * removed from the user database and from the adapter's data list.
+ * allows deletion and names a delete table and primary key column, each row that carries a
+ * non-empty value under that column gets a delete button that asks for confirmation; other rows
+ * keep their arrow and get no button. On confirmation the record is removed from the user
+ * database, and only when that succeeds is the row removed from the adapter's data list. A
+ * failed delete keeps the row and tells the user.
  */
 package com.lorsavio.lib.configuration.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.ListViewGroupCell;
 import com.lorsavio.legwork.configuration.domain.cell.groupcell.ListViewQuickItem;
@@ -23,6 +27,7 @@
 import com.aldatra.xinling.base.debug.Logger;
 import com.aldatra.xinling.compression.base.db.DatabaseHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +126,11 @@
 			//删除配置
 			if(groupCell.isCanDelete())
 			{
-				viewHolder.setVisible(R.id.item_operatebtn, true);
-				viewHolder.setVisible(R.id.item_arrow, false);
+				// Only rows that can really be deleted get the button. The others keep the arrow
+				// as the template sets it, which also resets a recycled view of a deletable row.
+				boolean deletable = isRowDeletable(item);
+				viewHolder.setVisible(R.id.item_operatebtn, deletable);
+				viewHolder.setVisible(R.id.item_arrow, !deletable && this.assistanceItem.isShowRightArrow());
 				
 				viewHolder.setOnClickListener(R.id.item_operatebtn, new View.OnClickListener()
 				{
@@ -200,13 +208,23 @@
 	
 	/**
 	 * Asks for confirmation, then removes the record whose deletePrimaryKey column matches from
-	 * the deleteModel table in the user database, and drops the row from the list.
+	 * the deleteModel table in the user database. The row leaves the list only when the database
+	 * delete succeeds. A row that is not deletable is refused before any dialog is shown.
 	 */
 	private void deleteRow(final Map<String, String> map)
 	{
 		final String deleteModel=this.groupCell.getDeleteModel();
 		final String deletePrimaryKey=this.groupCell.getDeletePrimaryKey();
 		final String primaryKeyValue=map.get(deletePrimaryKey);
+		
+		// The button is hidden for such rows, but a stale view or listener must not reach the
+		// database with an empty key or table name.
+		if (!isRowDeletable(map))
+		{
+			Logger.log("ListViewQuickAdapter", "无法删除该记录, model="+deleteModel+", key="+deletePrimaryKey+", value="+primaryKeyValue);
+			showMessage("该记录缺少主键，无法删除");
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("警告").setMessage("删除后不能恢复，确定删除吗?")
@@ -215,12 +233,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The key value comes from the row map. If the row lacks the key column,
-						// it is null.
-						DatabaseHelper.getInstance(context).deleteById(DatabaseHelper.getInstance(context).getUserDb(), deleteModel,primaryKeyValue);
-						// Removes the first element equal to the row map from the list that
-						// convert draws, then redraws the list.
-						datas.remove(map);
+						try
+						{
+							DatabaseHelper.getInstance(context).deleteById(DatabaseHelper.getInstance(context).getUserDb(), deleteModel,primaryKeyValue);
+						}
+						catch (Exception e)
+						{
+							// The record may still be stored, so the row stays in the list.
+							e.printStackTrace();
+							showMessage("删除失败，请稍后重试");
+							return;
+						}
+						removeRow(map);
 						notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -233,5 +257,49 @@
 				}).create().show();
 	}
 	
+	/**
+	 * A row can be deleted when the group cell allows deletion, names a delete table and a
+	 * primary key column, and the row holds a non-empty value under that column.
+	 */
+	private boolean isRowDeletable(Map<String, String> map)
+	{
+		if (!this.groupCell.isCanDelete())
+		{
+			return false;
+		}
+		String deletePrimaryKey = this.groupCell.getDeletePrimaryKey();
+		if (TextUtils.isEmpty(this.groupCell.getDeleteModel()) || TextUtils.isEmpty(deletePrimaryKey))
+		{
+			return false;
+		}
+		return !TextUtils.isEmpty(map.get(deletePrimaryKey));
+	}
+	
+	/**
+	 * Removes this exact row object from the list, since two rows may hold equal maps and only the
+	 * one whose button was pressed should go. When the list no longer holds that object, for
+	 * example after a refresh, the first equal row is removed instead.
+	 */
+	private boolean removeRow(Map<String, String> map)
+	{
+		for (Iterator<Map<String, String>> it = datas.iterator(); it.hasNext();)
+		{
+			if (it.next() == map)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return datas.remove(map);
+	}
+	
+	/**
+	 * Shows a short notice about the delete outcome.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
